When the Baidu map engine fails to start, the app only writes a line to the log. A failed `BMapManager.init`, or an authorization key rejected with code 300, leaves no trace that the rest of the app can check. `getBMapManager()` still hands out the manager as if it were usable.

Map screens need two things:
- a way to ask the application object whether the map engine is actually ready;
- a way to be told when that changes, so they can show a proper message or retry instead of building broken map views.

Login session behaviour must stay exactly as it is.

The application object sets up the map engine in `initEngineManager`. It creates a `BMapManager` if none exists yet and calls `init` with the key and a fresh `MyGeneralListener`. If `init` returns false, the only consequence is a `Logger.i` line. The manager stays in the field, and `getBMapManager()` returns it regardless.

The listener has the same limit. `onGetPermissionState` logs a message for code 300, the authorization key error, and does nothing else. So a map screen that asks for the manager cannot tell any of these cases apart:
- an engine that started cleanly;
- an engine whose `init` call failed;
- an engine whose key was later refused.

The cause is simply that neither outcome is recorded anywhere. Both are written to the log and then dropped.

What I want is a small, queryable piece of state on the application object plus a way to subscribe to it. The state combines three facts:
- the manager exists;
- the last `init` call returned true;
- the key has not been rejected since that call.

I expose this as one `isMapEngineReady()` method. Map screens then decide with a single check rather than re-deriving the rules. I keep two separate flags internally, `mMapEngineInited` and `mMapKeyAccepted`, because they are set at different moments. The first comes back synchronously from `init`. The second arrives later through the listener callback.

The code already suggests an alternative: have `getBMapManager()` return null when the engine is not usable. I reject that. Existing callers get a non-null manager today after `onCreate`, and turning that into null would change what they receive and risk crashes in code that never expected it. `getBMapManager()` therefore stays exactly as it is. The readiness check is additive.

A second alternative is to let callers poll only. But the key rejection is reported asynchronously through `MKGeneralListener`. A screen that checked readiness once during setup could miss a rejection that lands a moment later. So I also add a small listener interface, `OnMapEngineStateListener`, with add and remove methods. Its single callback carries the current readiness as a boolean.

The nested `MyGeneralListener` is a static class. It cannot reach the application's fields directly. I could call `CRMApp.getInstance()` from inside it, which works because `mAppInstance` is assigned before the init calls in `onCreate`. An explicit reference is clearer, though, and does not depend on that ordering. So the listener gets a constructor taking the `CRMApp`, and `initEngineManager` passes `this`.

On code 300 the listener keeps its existing log line and then calls a private `onMapKeyRejected()` on the application. That method clears the key flag and notifies subscribers. Java lets a nested class call a private method of its enclosing class, so nothing has to become public for this. `onGetNetworkState` stays as it is. Network errors with codes 2 and 3 are transient and do not say whether the engine itself is usable, so I do not fold them into readiness.

Ordering inside `initEngineManager` matters. I reset `mMapKeyAccepted` to true before calling `init`, not after. If the engine reports the permission result synchronously during `init`, a reset placed afterwards would wipe out a fresh rejection.

After `init` returns, I store its result in `mMapEngineInited`. I keep the existing log line for a false result and then notify subscribers once. Every attempt, including a retry by a later call to the public `initEngineManager`, produces exactly one notification with the current state. A key rejection may add one more. The comment above the method says a failed init is "only logged". That becomes false, so I reword it to say the failure is logged and recorded and that a later call can retry.

Threading is the main edge case. Baidu's callbacks probably arrive on a thread of the SDK's choosing rather than the main thread. I cannot rely on the main looper here without adding a `Handler`, and that would change when subscribers hear about things. Instead:
- both flags are `volatile`, so a read from the main thread sees the latest write;
- the subscriber list is a `CopyOnWriteArrayList`, so adding or removing a listener while a notification is iterating is safe;
- the interface's doc comment states plainly that the callback may come from a non-main thread, so a screen that touches views posts to its own handler.

`addIfAbsent` keeps a screen that registers twice from being notified twice. Null listeners are ignored on add. `remove(null)` on the list is harmless.

Consider a few concrete cases.

If `init` returns false:
- Today: the log shows "BMapManager  初始化错误!", `getBMapManager()` returns a non-null manager, and nothing else differs from success.
- With the new lines: `mMapEngineInited` is false, so `isMapEngineReady()` returns false, and any subscriber receives `onMapEngineStateChanged(false)`. `getBMapManager()` still returns the same non-null manager.

If `init` returns true and the permission callback then reports 300:
- Today: only the key message is logged.
- With the new lines: right after `init`, readiness is true and subscribers hear true. When the 300 arrives, `mMapKeyAccepted` becomes false, readiness flips to false, and subscribers hear false.

For any other permission code the listener does nothing new and readiness stays as `init` left it. I deliberately do not treat other codes as confirming the key. Only 300 is known from these lines to mean a key error.

The class header comment lists the map engine among the services set up in `onCreate`. I extend it with one phrase saying that the engine's readiness can be queried and listened for. That way the summary still describes the class accurately.

The login session part of the class is untouched. Many tests lean on `hasLogined()`, `getLoginSessionId()` and `setLoginSessionId("")` reached through `getInstance()`. Those fields, methods and the empty initial value stay as they are, so those checks keep getting what they get today. `onCreate` calls the same init methods in the same order, and `initEngineManager` keeps its public signature.

A test for this should pin down several things:
- `isMapEngineReady()` mirrors the result of `init` after `onCreate`;
- a registered listener receives exactly one callback per `initEngineManager` call, carrying the same value `isMapEngineReady()` returns at that moment;
- delivering permission code 300 to the general listener turns readiness false and notifies subscribers;
- a removed listener receives nothing further;
- calling `initEngineManager` again after a rejection resets the key flag, so readiness again follows the new `init` result until another 300 arrives.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that sets up shared services in onCreate: the image loader, location,
- * the map engine, file logging with the crash handler, push and analytics. It also holds the login
+ * the map engine (whose readiness can be queried and listened for), file logging with the crash
+ * handler, push and analytics. It also holds the login
  * session id, read through hasLogined and the session getters. It exposes itself through a static
  * getInstance that is set at the start of onCreate.
  */
@@ -26,6 +27,7 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Level;
 
@@ -37,6 +39,20 @@
     private String mLoginSessionId = "";
 
     private BMapManager mBMapManager = null;
+
+    /**
+     * Result of the last BMapManager.init call; false until initEngineManager has succeeded.
+     */
+    private volatile boolean mMapEngineInited = false;
+
+    /**
+     * Cleared when the map engine rejects the authorization key (code 300), set again before every
+     * initEngineManager attempt.
+     */
+    private volatile boolean mMapKeyAccepted = true;
+
+    private final CopyOnWriteArrayList<OnMapEngineStateListener> mMapEngineStateListeners =
+            new CopyOnWriteArrayList<OnMapEngineStateListener>();
 
     public static CRMApp getInstance() {
         return mAppInstance;
@@ -111,23 +127,71 @@
      * 百度地图相关
      */
     public void initEngineManager(Context context) {
-        // An existing BMapManager is reused; a failed init is only logged, and the manager stays
-        // in place.
+        // An existing BMapManager is reused; a failed init is logged and recorded, and the manager
+        // stays in place so a later call can retry.
         if (mBMapManager == null) {
             mBMapManager = new BMapManager(context);
         }
 
-        if (!mBMapManager.init("YOUR_BAIDU_MAP_API_KEY", new MyGeneralListener())) {
+        // Reset before init, so a rejection reported during init is not overwritten afterwards.
+        mMapKeyAccepted = true;
+        mMapEngineInited = mBMapManager.init("YOUR_BAIDU_MAP_API_KEY", new MyGeneralListener(this));
+        if (!mMapEngineInited) {
             Logger.i(this, "BMapManager  初始化错误!");
         }
+        notifyMapEngineStateChanged();
     }
 
     public BMapManager getBMapManager() {
         return mBMapManager;
     }
 
+    /**
+     * True when the map engine has been initialized and its authorization key has not been
+     * rejected since the last init attempt.
+     */
+    public boolean isMapEngineReady() {
+        return mBMapManager != null && mMapEngineInited && mMapKeyAccepted;
+    }
+
+    public void addOnMapEngineStateListener(OnMapEngineStateListener listener) {
+        if (listener != null) {
+            mMapEngineStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMapEngineStateListener(OnMapEngineStateListener listener) {
+        mMapEngineStateListeners.remove(listener);
+    }
+
+    private void onMapKeyRejected() {
+        mMapKeyAccepted = false;
+        notifyMapEngineStateChanged();
+    }
+
+    private void notifyMapEngineStateChanged() {
+        final boolean ready = isMapEngineReady();
+        for (OnMapEngineStateListener listener : mMapEngineStateListeners) {
+            listener.onMapEngineStateChanged(ready);
+        }
+    }
+
+    /**
+     * Notified after every map engine init attempt and whenever the authorization key is rejected.
+     * The call may arrive on the thread the map engine reports from, not necessarily the main thread.
+     */
+    public interface OnMapEngineStateListener {
+        void onMapEngineStateChanged(boolean ready);
+    }
+
     // 常用事件监听，用来处理通常的网络错误，授权验证错误等
     static class MyGeneralListener implements MKGeneralListener {
+
+        private final CRMApp mApp;
+
+        MyGeneralListener(CRMApp app) {
+            mApp = app;
+        }
 
         @Override
         public void onGetNetworkState(int iError) {
@@ -145,6 +209,7 @@
             if (iError == 300) {
                 // 授权Key错误：
                 Logger.i(this, "请在AppConfig.java文件输入正确的授权Key！");
+                mApp.onMapKeyRejected();
             }
         }
     }
